The store counts font downloads, font applies, launches and the `miui_count` events, but cannot say how that use is spread over time. The apply, launch and `miui_count` counters keep only a lifetime total. Downloads keep one day, and `getDownCount` can still report an earlier day's number as if it were current. Please keep per-day figures for all four counters, covering about the last month of use, and let the rest of the app read them day by day. The download count should read as zero once its day has passed. Existing totals and saved data must carry on unchanged.

The four counters in this store share a job but not a design. Applies, launches and the `miui_count` counter each read an integer, add one and write it back. Downloads also store a date, and `addDownCount` drops the old number when that date is not today. So three counters know only a lifetime total, the fourth knows only one day, and none of them can answer a question such as how many fonts were applied on each day of this week.

The download counter also has a gap between its writer and its reader. `addDownCount` compares `down_date` with today before it trusts `down_count`, but `getDownCount` returns `down_count` without looking at the date at all. Its own comment admits this. Until something is added on the new day, the reader hands out the previous number, and a caller has no way to tell that it is old.

Take 3 in `down_count` with yesterday's date in `down_date`. Today `getDownCount` returns 3 under the present code. If `addDownCount(1)` then runs, the stored value becomes 1, so the visible count falls from 3 to 1 after a download. With the date checked on reading, the first call returns 0 and the call after the download returns 1, which is what a count for the current day should do.

For the history I keep one extra string per counter, beside the existing integer. It holds day and count pairs such as `20240305:4,20240306:1`. The integer keys and `down_date` keep their names and meaning, so totals saved earlier carry on, and the history starts empty and fills from the first event. I could derive nothing about past days from a bare total, so I do not try to spread old totals over invented dates.

One preference key per counter per day would be simpler to write, but it would leave a growing pile of keys that needs its own cleanup, and finding the old ones would mean scanning every preference by prefix. A small table in a database is the other obvious route, yet it is heavy for thirty small numbers, and it would split a counter's total and its days across two stores that could disagree. With a string in the same preferences, the total and the day go through a single editor and one `apply`.

The day needs its own text form. `down_date` uses `ThemeUtils.formatDate`, whose layout I do not want to depend on for ordering, so the history uses `yyyyMMdd`, where text order is also date order. I fix the locale to `Locale.US`, because a formatter in the device language may write other digits, and then a change of language would make today's entry unfindable. `down_date` itself must stay in its present form, since saved values are compared against it.

For the three plain counters, an event adds one to the total and one to today's entry. With `apply_count` at 12 and two applies already recorded on 5 March 2024, the present code writes 13 and nothing else. The new code writes the same 13 and turns the entry `20240305:2` into `20240305:3`. Whoever reads the total gets the number they get now.

Downloads need slightly different treatment, because the count can go down: the download listener calls `addDownCount(-1)`, probably to take back a download that did not finish. So I do not add the delta to the history separately. I compute the day's count as now, hold it at 0 or above, and store that same value as today's entry. With 2 stored today and -5 added, both `down_count` and the day's entry become 0. If the app is updated in the middle of a day with 3 already counted, the next download records 4 for that day, not 1.

There is a small inaccuracy I accept here. A download counted just before midnight and taken back just after it leaves yesterday one too high, since the negative step meets a fresh day at 0 and stops there. Today's count already behaves this way. Charging the step to the right day would need the caller to say when the download began, which is a different interface and not worth it for a usage figure.

Each update is now a longer read, change and write than before, and it covers a whole string. Two threads interleaving could lose an event, and font applies may well be counted off the main thread while a download reports on another. I put all counter updates behind one static lock, so they run one after another in the process whichever store object makes the call. Since `apply` changes the in-memory values at once, the next update sees the previous result without waiting for the disk. Readers take no lock, because each needs just one value, or in the download case a date and a number that are harmless to read a moment apart.

The history has to stay small, as it is parsed on each event. I cap it at the thirty most recent recorded days, dropping the earliest first. Capping by number of entries and not by distance from today matters when the clock is wrong: a device that briefly believes it is years ahead records one odd entry and loses at most one old day, where a date cutoff would wipe everything. The reverse case is that with a full history and a clock set far back, the event's own day is the earliest and is dropped at once, though the total still counts it.

Reading returns one number per calendar day, oldest first, with today at the end, and 0 for any day without an entry. For entries on 4 and 6 March and a request for three days made on 6 March, the result has the first count, then 0, then the last count. I step back with `Calendar.add` on the day and not by subtracting 24 hours, because a day with a clock change is 23 or 25 hours long and fixed steps could skip or repeat a date. Asking for more than thirty days is allowed and probably ends in zeros at the old end.

I also add a reader for the lifetime apply total, beside its increment, so the applies can be read in the same way as launches and `miui_count`. An enum carries the key pair of each counter, so the increment, the total and the history cannot drift onto different spellings, and a caller names a counter without handling raw keys. The `development` flag and the update data are not counters, and I leave them alone.

Tests should pin the stale download case first: yesterday's date with 3 stored reads as 0, and adding 1 then gives 1. They should check that the clamp at 0 reaches the history, that an increment moves the total and today's entry together, that an absent history reads as zeros and that a gap between days yields a 0 in the right position. One more should record thirty-one different days and confirm the earliest is gone while the lifetime total still includes it. That last one needs dates written straight into the preferences, since the store takes the current time itself.

@@ -4,7 +4,8 @@
  * use and keeps that first context. Every accessor reopens the preferences through getPrefs and
  * writes with apply. Settings take their keys and defaults from string resources, and numbers
  * among them are stored as strings and parsed on read. Counters and flags use fixed keys, and data
- * saved from an UpdateInfo later decides the update link and the ad repeat counts.
+ * saved from an UpdateInfo later decides the update link and the ad repeat counts. Each counter
+ * also keeps a short history with one count per day, read through getDailyCounts.
  */
 package com.lorvatia.ifont.preference;
 
@@ -26,11 +27,41 @@
 import com.lorvatia.ifont.util.RandomUtil;
 import com.lorvatia.ifont.lib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SettingsStore {
+
+    /**
+     * The counters kept here. The count key holds the lifetime total, except for DOWN, where it
+     * holds the count of the day in down_date. The days key holds the history per day.
+     */
+    public enum Counter {
+        DOWN("down_count", "down_days"),
+        APPLY("apply_count", "apply_days"),
+        LAUNCH("launch_count", "launch_days"),
+        MIUI("miui_count", "miui_days");
+
+        private final String countKey;
+        private final String daysKey;
+
+        Counter(String countKey, String daysKey) {
+            this.countKey = countKey;
+            this.daysKey = daysKey;
+        }
+    }
+
+    // How many recorded days the history of one counter holds at most.
+    private static final int HISTORY_DAYS = 30;
+
+    // Held while a counter is read, changed and written back, so that no event is lost.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static SettingsStore instance;
     public Context context;
@@ -77,36 +108,44 @@
     /**
      * Keeps a count for the current day: when the stored date differs from today the old count is
      * dropped before adding, and the total never goes below 0. For example, 3 stored yesterday
-     * plus 1 gives 1, and 2 stored today plus -5 gives 0. The date is rewritten on each call.
+     * plus 1 gives 1, and 2 stored today plus -5 gives 0. The date is rewritten on each call, and
+     * the resulting count becomes today's entry in the history.
      */
     public void addDownCount(int count) {
-        SharedPreferences pref = getPrefs();
-        int prevCount = pref.getInt("down_count", 0);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            Date now = new Date();
+            int dayCount = readDownCount(pref, now) + count;
+            if (dayCount < 0) {
+                dayCount = 0;
+            }
+
+            // The history takes the final count, not the step, so both always agree on today.
+            TreeMap<String, Integer> days = readDays(pref, Counter.DOWN);
+            days.put(formatDay(now), dayCount);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(Counter.DOWN.countKey, dayCount);
+            editor.putString("down_date", ThemeUtils.formatDate(now));
+            editor.putString(Counter.DOWN.daysKey, joinDays(days));
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Returns today's count, which is 0 when the stored count belongs to another day.
+     */
+    public int getDownCount() {
+        return readDownCount(getPrefs(), new Date());
+    }
+
+    private int readDownCount(SharedPreferences pref, Date now) {
         String date = pref.getString("down_date", "");
-        String curDate = ThemeUtils.formatDate(new Date());
-        if (!date.equals(curDate)) {
-            prevCount = 0;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        prevCount += count;
-        if (prevCount < 0) {
-            prevCount = 0;
-        }
-        editor.putInt("down_count", prevCount);
-        editor.putString("down_date", curDate);
-        editor.apply();
-    }
-
-
-    /**
-     * Returns the stored count without checking its date, so it can still hold an earlier day's
-     * count until addDownCount runs again.
-     */
-    public int getDownCount() {
-        SharedPreferences pref = getPrefs();
-        return pref.getInt("down_count", 0);
-
+        if (!date.equals(ThemeUtils.formatDate(now))) {
+            return 0;
+        }
+        return pref.getInt(Counter.DOWN.countKey, 0);
     }
 
     public void resetUpdateTime() {
@@ -119,14 +158,15 @@
     //DOWN FONT
 
     public void incrementApplyCount() {
-        // apply updates the in-memory values at once, so back-to-back increments each see the
-        // previous result.
-        SharedPreferences pref = getPrefs();
-        int prevCount = pref.getInt("apply_count", 0);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("apply_count", prevCount + 1);
-        editor.apply();
+        incrementCounter(Counter.APPLY);
+    }
+
+    /**
+     * Returns the lifetime total of applied fonts.
+     */
+    public int getApplyCount() {
+        SharedPreferences pref = getPrefs();
+        return pref.getInt(Counter.APPLY.countKey, 0);
     }
 
     public int getFontChangeMode() {
@@ -259,17 +299,12 @@
 
     public int getLaunchCount() {
         SharedPreferences pref = getPrefs();
-        return pref.getInt("launch_count", 0);
+        return pref.getInt(Counter.LAUNCH.countKey, 0);
     }
 
 
     public void incrementLaunchCount() {
-        SharedPreferences pref = getPrefs();
-        int prevCount = pref.getInt("launch_count", 0);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("launch_count", prevCount + 1);
-        editor.apply();
+        incrementCounter(Counter.LAUNCH);
     }
 
 
@@ -307,17 +342,12 @@
 
     public int getMiuiCount() {
         SharedPreferences pref = getPrefs();
-        return pref.getInt("miui_count", 0);
+        return pref.getInt(Counter.MIUI.countKey, 0);
     }
 
 
     public void incrementMiuiCount() {
-        SharedPreferences pref = getPrefs();
-        int prevCount = pref.getInt("miui_count", 0);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("miui_count", prevCount + 1);
-        editor.apply();
+        incrementCounter(Counter.MIUI);
     }
 
     public String getLastSuccessUrl() {
@@ -357,6 +387,85 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("development", true);
         editor.apply();
+    }
+
+    //USAGE HISTORY
+
+    /**
+     * Adds one to the lifetime total and to today's entry in the history, in a single write. Not
+     * for DOWN, whose count starts again each day.
+     */
+    private void incrementCounter(Counter counter) {
+        synchronized (COUNTER_LOCK) {
+            // apply updates the in-memory values at once, so back-to-back increments each see the
+            // previous result.
+            SharedPreferences pref = getPrefs();
+            int prevCount = pref.getInt(counter.countKey, 0);
+
+            String today = formatDay(new Date());
+            TreeMap<String, Integer> days = readDays(pref, counter);
+            Integer dayCount = days.get(today);
+            days.put(today, dayCount == null ? 1 : dayCount + 1);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(counter.countKey, prevCount + 1);
+            editor.putString(counter.daysKey, joinDays(days));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns one count for each of the last calendar days, oldest first and today last. A day
+     * without an entry gives 0, and so does a day that has already left the history.
+     */
+    public int[] getDailyCounts(Counter counter, int dayCount) {
+        TreeMap<String, Integer> days = readDays(getPrefs(), counter);
+        int[] counts = new int[dayCount];
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        Calendar day = Calendar.getInstance();
+        for (int i = dayCount - 1; i >= 0; i--) {
+            Integer count = days.get(formatDay(day.getTime()));
+            counts[i] = count == null ? 0 : count;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    private TreeMap<String, Integer> readDays(SharedPreferences pref, Counter counter) {
+        TreeMap<String, Integer> days = new TreeMap<String, Integer>();
+        String daysStr = pref.getString(counter.daysKey, "");
+        if (daysStr.equals("")) {
+            return days;
+        }
+        // Saved as "20240305:4,20240306:1".
+        for (String entry: daysStr.split(",")) {
+            String[] parts = entry.split(":");
+            days.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return days;
+    }
+
+    /**
+     * Drops the earliest entries beyond HISTORY_DAYS and joins the rest for saving.
+     */
+    private String joinDays(TreeMap<String, Integer> days) {
+        while (days.size() > HISTORY_DAYS) {
+            days.pollFirstEntry();
+        }
+        StringBuilder daysStr = new StringBuilder();
+        for (Map.Entry<String, Integer> entry: days.entrySet()) {
+            if (daysStr.length() > 0) {
+                daysStr.append(",");
+            }
+            daysStr.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return daysStr.toString();
+    }
+
+    private String formatDay(Date date) {
+        // Text order is date order here, and the fixed locale keeps the digits the same when the
+        // device language changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     public SharedPreferences getPrefs() {
